Loading a catalog reports every document under ALLDOCUMENTS to the handler, whatever its type. A caller that only wants some types, for example to fill a list of one kind of document, has to throw the rest away in its own handler. Let a caller say which document types it wants when it starts a load, including documents that carry no type at all, and report only those. Categories should still all arrive, and a load should still finish normally when nothing matches. Existing calls must keep getting every document. Leave some trace when documents are held back.

The loop over the ALLDOCUMENTS children makes one decision per element: if its tag name is DOCUMENT, it goes to parseDocument. Nothing there looks at what sort of document it is, and neither load nor parseCategories takes anything from the caller that could influence the choice. The class comment says the same in words, since each DOCUMENT under ALLDOCUMENTS becomes a handler callback. So the only place a caller can be selective today is inside its own handler, after everything has been sent to it.

That is awkward because the type is already sitting on the element as its TYPE attribute. A handler written to collect documents for one purpose cannot be reused for a narrower one without teaching it about types, and each handler that wants a subset repeats the same test. The walk over the XML is the natural owner of that choice, since it already decides which elements matter.

I want the choice to arrive as an argument to load. The class comment stresses that the class keeps no state of its own and that every loading and parsing method is static, so a setter or a static field is out of the question: two loads running at once would disturb each other. An extra parameter passed down through parseCategories to parseAllDocuments keeps each load self-contained and costs only a wider signature on two private methods.

The current six-argument load has to stay. OMCategories calls it with a provider, a connection, itself as the handler, two strings and an int, and it must go on compiling and receiving every document. So I keep that signature and let it delegate to a seven-argument form with null in the last position, null meaning no restriction. Because the number of arguments differs, that null cannot make the overload ambiguous.

For the shape of the argument I prefer an array of strings to a single string with separators. A separator would need a rule about which character can never occur in a type, and I have no ground in this code for making one. An array also gives a clean difference between null, which asks for everything, and an empty array, which asks for no documents. The second is useful in itself: it gives a load that reports categories only.

Documents without a TYPE attribute need a decision. If they always passed, a caller asking for one type would still get strays; if they never passed, there would be no way to request them along with a chosen type. I let a null entry in the array stand for them. That is why the check reads the attribute through getAttributeNode: getAttribute returns an empty string for an absent attribute, which would blur a missing TYPE with one that is present but empty.

The comparison is exact and case-sensitive. Tag names are compared that way here already, with compareTo against a literal, and a looser rule for types would be a guess about the data that could merge two types the server keeps apart. I use equals on the wanted entry instead of compareTo, because the document's type may be null and compareTo would throw on it, while equals simply answers false.

Take an ALLDOCUMENTS element with three DOCUMENT children: one with TYPE "REPORT", one with TYPE "NOTE" and one with no TYPE. Under the present lines all three reach parseDocument, and no caller can ask for anything else. With the new argument set to an array holding only "REPORT", the first is passed on and the other two are counted as held back. With "REPORT" and null in the array, the first and third are passed on and only the "NOTE" one is held back. With the argument left null, all three go through as now.

A second input shows the edge of the rule. A single document with TYPE "report" against a wanted "REPORT" goes to parseDocument today, and does not when the restriction is given, because the case differs. An empty array holds it back too, since the search over the wanted types has no entry to match and falls through to false.

The check belongs in the ALLDOCUMENTS loop, before parseDocument is called. It could sit inside parseDocument, which probably collects the attributes itself, but then that method would both extract and judge, and the loop could not easily tell how many documents were dropped. Keeping it in a small separate method leaves parseDocument alone and gives the rule about null, empty and missing types one home. The price is that TYPE is looked up once more for each document, and only when a restriction is given, because a null list returns before the attribute is touched.

Filtering silently has one drawback: a caller who misspells a type gets an empty list and no hint why. It is not an error, so I do not want to involve the handler's error or warning callbacks, and the handler type itself should not grow a method for this. A trace line at level 5, the level already used for the "Loading" message, with the number of documents left out is enough. It is written only when that number is above zero, so a load without a restriction traces exactly what it does today.

Categories stay outside the restriction. They also probably carry a type of their own, but the caller is asking about documents, and dropping categories could leave gaps in whatever tree the handler builds from them. In parseCategories only the ALLDOCUMENTS branch receives the wanted types; the CATEGORY branch keeps its call as it is. The end of load does not change either, so documentLoaded(true) still comes after parsing even when every document has been held back, and a handler waiting for it is not left hanging.

Some comments would become wrong or incomplete. The one above the provider fallback speaks of both overloads, and there will be three, so it has to say every overload. The class comment needs a sentence saying that documents of unwanted types cause no callback. The remark in the loop that only DOCUMENT children are passed on must mention the type as well. The new public method also needs its own description of null, the empty array and the null entry, since those meanings cannot be guessed from the signature. The selection happens after the XML has been obtained, so I say there that it narrows what is reported and not what is fetched; nobody should expect a smaller request.

A test should use a provider returning a fixed document with several categories and the three documents above, and a handler that records its callbacks. It should pin that the six-argument call and a null list give the same callbacks in the same order, that a single type keeps only its documents, that a null entry selects the untyped one, and that an empty array yields no documents. In each of those cases the categories should all be there and documentLoaded(true) should come last. A TYPE that is present but empty deserves its own case, matched by an empty string in the list and not by null.

@@ -3,8 +3,10 @@
  * DOCUMENT under ALLDOCUMENTS into handler callbacks. load asks the provider for categories and
  * documents, stops after reporting an error, or reports a warning and carries on, then finds the
  * CATEGORIES element and dispatches its children. The handler receives its callbacks in document
- * order and gets documentLoaded(true) last whenever no error was reported. The class keeps no
- * state of its own; every loading and parsing method is static.
+ * order and gets documentLoaded(true) last whenever no error was reported. A caller may name the
+ * document types it wants, and documents of other types then cause no callback; categories are
+ * always reported. The class keeps no state of its own; every loading and parsing method is
+ * static.
  */
 package com.torvevia.wp.xml;
 
@@ -69,8 +71,38 @@
      */
     public static void load(XMLProvider pProvider, CPIConnection pConn, XMLCatalogsHandler pHandler, String pPrefId, String pSession, int pCachePolicy)
     {
+        // A null list of types keeps every document, whatever its TYPE.
+        load(pProvider, pConn, pHandler, pPrefId, pSession, pCachePolicy, null);
+    }
+
+    /**
+     * Calls the business objects server to fetch the catalog defined with the following parameter,
+     * and reports only the documents of the wanted types to the handler.
+     * 
+     * The types narrow what is reported, not what is fetched. All the categories are reported
+     * whatever the types are, and the load ends normally even if no document matches.
+     * 
+     * @param pProvider
+     *            the XML provider, or null to use the default one
+     * @param pConn
+     *            the cpiconnection on the business object server
+     * @param pHandler
+     *            the catalogs handler
+     * @param pPrefId
+     *            the portalId of the requested catalog
+     * @param pSession
+     *            the DSL session
+     * @param pCachePolicy
+     *            the cache policy handed to the provider
+     * @param pDocTypes
+     *            the wanted document types, compared exactly and case-sensitively with the TYPE
+     *            attribute; a null entry stands for the documents without a TYPE. Null reports
+     *            every document, an empty array reports none.
+     */
+    public static void load(XMLProvider pProvider, CPIConnection pConn, XMLCatalogsHandler pHandler, String pPrefId, String pSession, int pCachePolicy, String[] pDocTypes)
+    {
         DBGMain.log(5, XMLCatalogs.class, "Loading", null);
-		// The fallback lets both overloads work when no provider is supplied.
+		// The fallback lets every overload work when no provider is supplied.
 		if (pProvider == null)
 		    pProvider = CPIFactory.getXMLProvider();
 
@@ -94,7 +126,7 @@
         Element l_element = new XMLWalker(l_xmlDoc.getRoot()).getNextElement("CATEGORIES");
 
         if (l_element != null)
-            parseCategories(pHandler, l_element);
+            parseCategories(pHandler, l_element, pDocTypes);
         else
             DBGMain.log(1, XMLCatalogs.class, "---->XMLCatalogs::load: XML \"CATEGORIES\" tag not found", null);
 
@@ -103,7 +135,7 @@
         pHandler.documentLoaded(true);
     }
 
-    private static void parseCategories(XMLCatalogsHandler pHandler, Element pCategoriesElement)
+    private static void parseCategories(XMLCatalogsHandler pHandler, Element pCategoriesElement, String[] pDocTypes)
     {
         NodeList l_nodeList = pCategoriesElement.getChildNodes();
         // Only element children are handled; null items, text and comments are skipped, and
@@ -120,7 +152,7 @@
             if (l_child.getTagName().compareTo("CATEGORY") == 0)
                 parseCategory(pHandler, l_child);
             else if (l_child.getTagName().compareTo("ALLDOCUMENTS") == 0)
-                parseAllDocuments(pHandler, l_child);
+                parseAllDocuments(pHandler, l_child, pDocTypes);
         }
     }
 
@@ -166,8 +198,11 @@
         pHandler.addCategory(l_labels, l_uid, l_type, l_selected);
     }
 
-    private static void parseAllDocuments(XMLCatalogsHandler pHandler, Element pAllDocuments)
-    {
+    private static void parseAllDocuments(XMLCatalogsHandler pHandler, Element pAllDocuments, String[] pDocTypes)
+    {
+        // Number of documents held back because their type is not wanted.
+        int l_skipped = 0;
+
         NodeList l_nodeList = pAllDocuments.getChildNodes();
         for (int i = 0; i < l_nodeList.getLength(); i++)
         {
@@ -177,10 +212,52 @@
                 continue;
 
             Element l_element = (Element) l_node;
-            // Only DOCUMENT children are passed on; other elements under ALLDOCUMENTS are ignored.
-            if (l_element.getTagName().compareTo("DOCUMENT") == 0)
+            // Only DOCUMENT children of a wanted type are passed on; other elements under
+            // ALLDOCUMENTS are ignored.
+            if (l_element.getTagName().compareTo("DOCUMENT") != 0)
+                continue;
+
+            if (isWantedDocument(l_element, pDocTypes))
                 parseDocument(pHandler, l_element);
-        }
+            else
+                l_skipped++;
+        }
+
+        // The handler is not told about these documents, so the trace is the only hint that a
+        // short or empty list comes from the wanted types.
+        if (l_skipped > 0)
+            DBGMain.log(5, XMLCatalogs.class, "Documents left out by type: " + l_skipped, null);
+    }
+
+    /**
+     * Tells whether a document has one of the wanted types.
+     * 
+     * @param pDocumentElement
+     *            the DOCUMENT element
+     * @param pDocTypes
+     *            the wanted types, or null if every document is wanted
+     * @return true if the document must be reported to the handler
+     */
+    private static boolean isWantedDocument(Element pDocumentElement, String[] pDocTypes)
+    {
+        if (pDocTypes == null)
+            return true;
+
+        // getAttribute would return an empty string for an absent TYPE; the attribute node keeps
+        // an absent TYPE apart from an empty one.
+        Attr l_att = pDocumentElement.getAttributeNode("TYPE");
+        String l_type = (l_att == null) ? null : l_att.getValue();
+
+        for (int i = 0; i < pDocTypes.length; i++)
+        {
+            String l_wanted = pDocTypes[i];
+
+            // A null entry matches only the documents without a TYPE.
+            if ((l_wanted == null) ? (l_type == null) : l_wanted.equals(l_type))
+                return true;
+        }
+
+        return false;
     }
 
     private static void parseDocument(XMLCatalogsHandler pHandler, Element pDocumentElement)
